When a photo is loaded, a missing or unreadable thumbnail can be rebuilt from the original. Videos do not get this. After a video load only the cover is checked, so a video whose thumbnail is lost or damaged stays without one, even though the video file is on the device and its cover is fine.

Please make a video load restore the thumbnail as well when it is missing or unreadable. A good thumbnail must be left alone, showing the cover must not wait for this work, and the video should not be decoded again when a usable cover already exists.

The need comes from a mismatch between two places. `checkThumbnail` has a branch for `bean.isVideo` that calls `genMp4Thumbnail` and writes into the thumbnail directory, so the intent to support videos is already there. The video load chain, however, runs `checkVideoCover(bean)`, loads the cover, passes the result to `videoResultHandler` and stops. Nothing in that chain checks or regenerates the thumbnail, so a lost one is not restored by loading the video.

The smallest remedy is to call `checkThumbnail` from the video chain, and that is the core of what I do. The question is where. Putting it next to `checkVideoCover` in the first `doOnNext` is tempting, but everything after that point waits for it, including the cover that the user wants to see. The thumbnail is of no use to the view at that moment, so I place the check after `videoResultHandler`.

That position needs its own scheduler. The chain switches to the main thread before `videoCoverLoader`, so a `doOnNext` appended directly after the result handler probably does its file work there too. I therefore add `observeOn(Schedulers.io())` in front of the new step. The result has already been reported by then, so the slower disk work cannot delay it.

I choose `doOnNext` rather than `doOnComplete`. An emitted item is the same signal that `checkVideoCover` already relies on to know that the video file is ready. A completion without any item would say nothing about the original being on disk, and I do not want to run frame extraction on a file that may not exist. If the chain ever emits more than once, the second pass normally finds a readable thumbnail and returns early.

The next point is cost. The existing video branch of `checkThumbnail` extracts a frame from the original, and `checkVideoCover` makes the same `genMp4Thumbnail` call on the same original, only with a path under `coverPath`. Both files even share `bean.thumbnailName`. When both are missing, simply calling the two checks in turn would decode the video twice to produce what should be the same picture. Since the cover check runs first in the chain, a readable cover is normally available by the time the thumbnail is examined.

So a new private function, `genVideoThumbnail`, copies the cover into the thumbnail directory when the cover is readable, and only falls back to `genMp4Thumbnail` when it is not. I considered scaling the cover down the way photos are handled, through `getBitmapViaFresco`. I leave that out, because the present video branch writes whatever the engine produces, and a copy of the cover keeps that kind of result without another decode.

`File.copyTo` can fail with an `IOException`, for example when storage is full. I catch it, log it with `L.e`, and let the function continue to the extraction path. Passing `true` for overwriting matters, because one of the two reasons for regenerating is a thumbnail that exists but cannot be read. Without it the copy would refuse to replace the damaged file.

Deciding whether an image has to be rebuilt is now needed in three places: for the thumbnail, for the cover, and for judging whether the cover can be copied. The first two currently spell out the same condition, `!result || result && !isExist`, with their own local variables. I move it into one private function, `isNeedGen`, which returns true when the file does not exist or when `checkImgAvailable` rejects it. The two forms are logically equal: if the file is absent both give true, and if it is present both depend only on `checkImgAvailable`. The one difference is that a missing file no longer goes through `checkImgAvailable`, whose answer had no influence in that case.

Take a video with `filename` "clip.mp4" and `thumbnailName` "clip.jpg", where the cover is readable and the thumbnail is gone. Under the present lines `checkVideoCover` finds nothing to do, the cover is shown, and the chain ends with "clip.jpg" still missing from the thumbnail directory. Under the new lines the same cover is shown first. Then `isNeedGen` returns true for the thumbnail path, `isNeedGen` returns false for the cover path, and the cover is copied. `genMp4Thumbnail` is not called at all.

If both images are missing for the same video, the present lines extract the cover and leave the thumbnail absent. The new lines extract the cover once and then copy it, so there is still a single extraction. If the extraction yields no readable cover, the thumbnail step tries `genMp4Thumbnail` itself, which is what the video branch does today. If the thumbnail is already readable, `checkThumbnail` returns before touching anything.

Photos keep their route: the `else` branch with `getBitmapViaFresco` stays where it is, and only the condition in front of it is expressed differently. `checkVideoCover` still acts only on videos, although it now tests `bean.isVideo` before looking at the disk. An unexpected exception in the new last step would surface only after `videoResultHandler` has run, so it cannot take away a result that was already delivered. One thing still has to be checked: that `genMp4Thumbnail` has finished writing when it returns. The cover loader that follows it probably depends on this already, and if the cover were not ready, the readability check would send us to extraction anyway.

A test should pin down the cases that differ by file state. With a readable cover and no thumbnail, the thumbnail should appear with the same bytes as the cover and no extraction should take place. With an unreadable thumbnail, the file should be replaced. With a readable thumbnail, its content should remain untouched. With an unusable cover, or with a copy that fails, `genMp4Thumbnail` should be called with the original path and the thumbnail path. It is also worth asserting that the result handler runs before any thumbnail work starts.

@@ -33,6 +33,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 
 /**
  * @description 相册内容model
@@ -62,28 +63,30 @@
     }
 
     /**
+     * 检查图片是否需要重新生成
+     *
+     * @param path 图片完整路径
+     * @return 文件不存在或无法读取时返回true
+     */
+    private fun isNeedGen(path: String): Boolean {
+        return !File(path).exists() || !DeviceLocalAlbumTools.checkImgAvailable(path)
+    }
+
+    /**
      * 检查缩略图是否存在
      *
      * @param bean 图片/视频信息
      */
     private fun checkThumbnail(bean: MediaContentBean) {
-        val thumbnailFileName = thumbnailPath.plus(bean.thumbnailName)
-        val thumbnailFile = File(thumbnailFileName)
-        val isExist = DeviceLocalAlbumTools.checkImgAvailable(thumbnailFileName)
-        val result = thumbnailFile.exists()
-        // This reduces to "missing or unreadable": the thumbnail is regenerated when the file is
-        // absent, or when it exists but checkImgAvailable rejects it.
-        val isNeedGen = !result || result && !isExist
-        if (!isNeedGen) {
+        // The thumbnail is regenerated when the file is absent, or when it exists but
+        // checkImgAvailable rejects it.
+        if (!isNeedGen(thumbnailPath.plus(bean.thumbnailName))) {
             return
         }
-        // Videos get their thumbnail from the engine's MP4 frame extraction. Photos are decoded
-        // through Fresco and downscaled here.
+        // Videos get their thumbnail from the cover, or from the engine's MP4 frame extraction.
+        // Photos are decoded through Fresco and downscaled here.
         if (bean.isVideo) {
-            ThingCameraEngine.getInstance().genMp4Thumbnail(
-                originPath.plus(bean.filename),
-                thumbnailPath.plus(bean.thumbnailName)
-            )
+            genVideoThumbnail(bean)
         } else {
             DeviceLocalAlbumTools.getBitmapViaFresco(originPath.plus(bean.filename)
             ) { bitmap ->
@@ -120,19 +123,38 @@
      * @param bean 视频信息
      */
     private fun checkVideoCover(bean: MediaContentBean) {
-        val thumbnailFileName = coverPath.plus(bean.thumbnailName)
-        val thumbnailFile = File(thumbnailFileName)
-        val isExist = DeviceLocalAlbumTools.checkImgAvailable(thumbnailFileName)
-        val result = thumbnailFile.exists()
-        val isNeedGen = !result || result && !isExist
         // Covers are produced only for videos. They reuse thumbnailName, so a video's thumbnail
         // and cover share a file name in different directories.
-        if (isNeedGen && bean.isVideo) {
+        if (bean.isVideo && isNeedGen(coverPath.plus(bean.thumbnailName))) {
             ThingCameraEngine.getInstance().genMp4Thumbnail(
                 originPath.plus(bean.filename),
                 coverPath.plus(bean.thumbnailName)
             )
         }
+    }
+
+    /**
+     * 生成视频缩略图
+     *
+     * @param bean 视频信息
+     */
+    private fun genVideoThumbnail(bean: MediaContentBean) {
+        val coverFileName = coverPath.plus(bean.thumbnailName)
+        val thumbnailFileName = thumbnailPath.plus(bean.thumbnailName)
+        // The cover is extracted from the same video by the same engine call, so a readable cover
+        // is copied instead of decoding the video again.
+        if (!isNeedGen(coverFileName)) {
+            try {
+                File(coverFileName).copyTo(File(thumbnailFileName), true)
+                return
+            } catch (e: IOException) {
+                L.e(TAG, "copy cover failed, extract from video: ${e.message}")
+            }
+        }
+        ThingCameraEngine.getInstance().genMp4Thumbnail(
+            originPath.plus(bean.filename),
+            thumbnailFileName
+        )
     }
 
     /**
@@ -398,6 +420,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .concatMap(videoCoverLoader(ig, this, bean))
             .doOnNext(videoResultHandler(callback, this, bean))
+            // The thumbnail comes last and on io, so neither the cover nor the result waits for
+            // it. By now the cover has been checked and can usually be copied.
+            .observeOn(Schedulers.io())
+            .doOnNext { checkThumbnail(bean) }
     }
 
     /**
